Search result rows can show or open the wrong video. When a reused row gets a video with no image address, it keeps the previous video's thumbnail. When results are inserted or removed above a row that is already on screen, a tap still uses the position the row had when it was filled.

A row should always match the video it holds now. With no image address it should show its layout's own image. A tap should use the row's current position, and do nothing if it has none. The adapter should also work with its own row type instead of a cast.

A row view in this list outlives the video it was first filled for. The binding code has to treat every field as possibly left over from another video, and it already does so for the caption, which is set to an empty string when the video has none. The thumbnail and the tap do not get the same care, and those are the two parts I want to put right.

The thumbnail is loaded only under if (!current.createdAt.isEmpty()), and that condition has no else. For a video with an empty createdAt nothing touches holder.thumbnail, so the view keeps whatever it had. On a fresh row that is harmless, because it shows what the layout gave it. On a reused row it is the picture of an unrelated video, sitting next to the right caption.

There is a second, quieter form of the same fault. Glide loads asynchronously, so a request started for the earlier video may still be running when the row is filled again. When the new video has an image, the new into call on the same view replaces the old request. When it has none, nothing cancels the old one, and the old picture can arrive after the row has been filled. Setting a blank drawable alone would therefore not be enough; the pending load has to be cleared first.

Take a holder filled with createdAt "a.jpg" that is later reused for a video whose createdAt is "". Today the condition is false, the view is skipped and a.jpg stays on the row, or turns up a moment later. With the new code the else branch runs: the request for the view is cleared and the row returns to its starting image. A video with "b.jpg" goes through the same load and into calls as now.

What to show in the empty case needs a little thought. Calling setImageDrawable(null) is the simplest answer, but if the layout declares a default picture, a fresh row without an image shows it today and would lose it. I would rather not guess what the layout contains, so the holder remembers thumbnail.getDrawable() as soon as it looks the view up, before Glide has touched it. If the layout has no picture that value is null and the row is simply blank, so both cases come out right.

The tap has a different cause. Each bind creates new VideoPageListener(this, position), which freezes the position at bind time. RecyclerView does not rebind rows that merely move. If something is inserted above a visible row and announced with notifyItemInserted, the row slides down but its listener keeps the old number. The items list is shared by reference and the listener reads that same list when it builds the next screen, so a stale number most likely leads to a neighbouring video.

As an example, a row is bound at position 1 and one result is then inserted at 0 with the matching notification. The video in that row is now at index 2, but today the tap goes out with 1, which is the index of the video that used to be first. With the new code the holder asks getAdapterPosition() when the tap happens, gets 2, and builds the listener with 2. If nothing moves, both versions pass 1. Whether the search screens use such fine-grained notifications now or only refresh everything still has to be checked, but the adapter should not depend on the answer.

I considered keeping the listener in the bind and requiring callers to refresh the whole list after every change. That puts the burden in the wrong place and gives up the cheap notifications. Changing VideoPageListener to accept a holder would also work, but it reaches into another class for something the row can answer itself. So the holder becomes the click listener, registered once in its constructor, and it delegates to a VideoPageListener made with the same two arguments as before. That listener is now short-lived, one for each tap; it probably keeps no state between taps, and that is worth a quick look.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is animating out after removal, or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener an index of -1, so the tap is dropped instead. This is a visible difference, since today such a tap goes through with the old number, but opening nothing for an instant is better than opening something the user did not touch. I use getAdapterPosition rather than the newer binding-specific method because it exists across the library's versions.

Since the holder takes on more work, the raw RecyclerView.Adapter gets in the way. Giving the adapter its own holder type lets onBindViewHolder receive a SearchViewHolder directly, removes the cast, and lets the compiler check that onCreateViewHolder returns the same type. The constructor keeps its three arguments and context and items remain public, so the two search screens that create the adapter and the listener that reads those fields carry on as they are. Only code that called or overrode onBindViewHolder with the general holder type would notice, and I think that is unlikely.

I also considered clearing the thumbnail in onViewRecycled, which would release images sooner. It is not needed for correctness, because the next bind now deals with the view in either case. It would also call Glide.with(context) at moments I do not control, possibly while the screen is being torn down, and Glide rejects a destroyed activity. Doing the work during a bind keeps it at a time when the adapter already uses Glide.

Tests should pin down both behaviours. Filling one holder first with an image address and then with an empty one should leave the layout's drawable in place, including when the first load finishes late. A fresh holder with an empty address should look as it does today. For taps, inserting a result above a laid-out row should make the tap carry the shifted position, and a tap on a holder with no position should start nothing. The class comment describes taps as using the bound position, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Binds search result videos to list rows that all use one layout. Each bind fills a row from the
  * video at that position: the thumbnail through Glide, the caption with anchor tags stripped, the
- * username, view and like counts, the duration text and which like icon shows. A tap on the row
- * goes to a VideoPageListener built with the adapter and the bound position. SearchViewHolder
- * looks each view up once per holder, and the views are then reused across binds.
+ * username, view and like counts, the duration text and which like icon shows. A video with no
+ * image address gets the image the row's layout started with. SearchViewHolder looks each view up
+ * once per holder, and the views are then reused across binds. It also takes the taps on its row
+ * and hands each to a VideoPageListener built with the adapter and the row's position at that time.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class SearchResultAdapter extends RecyclerView.Adapter {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
     public Context context;
     public ArrayList<Video> items;
 
@@ -42,17 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        SearchViewHolder holder = (SearchViewHolder) viewHolder;
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
         Video current = items.get(position);
-        // The createdAt field is what Glide loads as the image, and an empty value skips the
-        // request.
-        if (!current.createdAt.isEmpty())
-            com.bumptech.glide.Glide.with(context)
-                    .load(current.createdAt)
-                    .into(holder.thumbnail);
-        // A new listener is made on each bind so it carries the position this row holds now.
-        holder.itemView.setOnClickListener(new VideoPageListener(this, position));
+        bindThumbnail(holder, current);
         if (!current.caption.isEmpty()) {
             // Anchor tags are stripped but their text is kept. An empty caption clears any
             // text a recycled view had before.
@@ -80,18 +74,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateView(parent, R.layout.item_search_particular_vb, parent, false);
         return new SearchViewHolder(view);
     }
 
-    public class SearchViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fills the row's thumbnail. The createdAt field is what Glide loads as the image, and an
+     * empty value puts back the image the layout started with.
+     */
+    private void bindThumbnail(SearchViewHolder holder, Video current) {
+        if (!current.createdAt.isEmpty()) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(current.createdAt)
+                    .into(holder.thumbnail);
+        } else {
+            // A load begun for the video this row held before may still be running. It is
+            // cleared first so that it cannot finish later and bring the old image back.
+            com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(holder.emptyThumbnail);
+        }
+    }
+
+    public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail, likeIcon, unlikeIcon;
+        // What the layout shows in the thumbnail before any load, or null if it shows nothing.
+        final Drawable emptyThumbnail;
         public TextView title, views, duration, likes, username;
 
         public SearchViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.iv_profile_thumbnail_image);
+            emptyThumbnail = thumbnail.getDrawable();
             title = view.findViewById(R.id.tv_vb_title_profile);
             views = view.findViewById(R.id.tv_views);
             duration = view.findViewById(R.id.tv_duration);
@@ -100,6 +114,20 @@
             likeIcon = view.findViewById(R.id.iv_like);
             unlikeIcon = view.findViewById(R.id.iv_not_like);
             ImageView monetize = view.findViewById(R.id.monetize);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The position is read at the time of the tap, because a row can move without being
+         * bound again.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position, and its tap is dropped.
+            if (position != RecyclerView.NO_POSITION)
+                new VideoPageListener(SearchResultAdapter.this, position).onClick(view);
         }
 
     }
